In the order bonus list, only coupon, red packet and work-hour voucher rows get a full set of visuals. A 保养卡 row shows no icon at all. Disabled 定额券 and 支付测试 rows keep their full-colour icon while their text turns grey. A TYPE_CLASS the app does not know, even one that carries its own TYPECLASSNAME, renders its label and name in colour 0, so the text is fully transparent and the row is unreadable.

Every row should show an icon and legible text, and disabled rows should look disabled whatever their type.

getView derives four defaults from TYPE_CLASS in one switch: the icon resource, the type label, the text colour and the note. Before the switch it starts from imgId 0, an empty label, typeColor 0 and an empty note. Types 0, 1 and 2 set all four (case 0 sets its note only when MIN_GOODS_AMOUNT is positive) and choose a "_his" drawable when DISABLED is true. Type 3 sets no icon, and types 4 and 99 set all four but never choose a "_his" drawable. Any other value of TYPE_CLASS leaves all four at their starting values.

The starting colour is the root of the worst case. typeColor is an int handed straight to setTextColor for both typeClassView and nameView whenever the item is not disabled. An int of 0 is a colour with alpha 0, which means fully transparent, not black or "unset". An enabled item with an unlisted TYPE_CLASS therefore has an invisible label and an invisible name.

That is not only a theoretical risk. The code just after the switch lets the data supply TYPECLASSNAME and NOTE and prefers them over the switch's strings. That is exactly what a backend would do to introduce a new voucher kind without an app update. Such a row would arrive with a proper label, and the adapter would paint it transparent.

The icon has a matching gap. setImageResource(0) clears the ImageView, so case 3 (保养卡), which sets no imgId, and every unlisted type show an empty icon slot. The comment above case 3 even states that imgId stays 0 there.

Disabled styling is also uneven. Cases 0–2 switch to a bonus_*_his drawable when disabled, and those are probably the greyed art, given that they are only chosen for disabled rows. Case 4 always uses bonus_wash. Case 99 always uses bonus_coupon, even though bonus_coupon_his exists and is already used by case 0. A disabled 定额券 or test row ends up with grey text next to a full-colour icon, which reads as selectable.

I want one rule: a type that picks no icon or colour inherits the coupon's, and a disabled row always gets a grey icon. The coupon is the natural fallback. Case 0 is the generic discount type, its colour 0xffe75428 is already shared by cases 3, 4 and 99, and it has both a normal and a _his drawable.

I considered adding a default branch to the switch. It would cover unlisted types but not case 3, which would still need its own imgId line, and it would duplicate the coupon assignments. Instead I keep 0 as the "nothing chosen" marker, as the code already uses it. After the switch, imgId 0 becomes bonus_coupon, or bonus_coupon_his when disabled, and typeColor 0 becomes a DEFAULT_TYPE_COLOR constant equal to 0xffe75428. That one place covers case 3, unlisted types, and any case added later that forgets one of the two values. No real drawable id is 0, and no listed type wants a transparent colour, so the marker is safe. I rewrite the comment on the defaults and the comment on case 3 to say they now fall back instead of staying at 0.

For case 99 the fix is direct: pick bonus_coupon_his when disabled, exactly as case 0 does.

Case 4 has no greyed drawable, and I must not invent a resource. Instead I desaturate the icon with a ColorMatrixColorFilter built from a ColorMatrix whose saturation is 0, using the platform's android.graphics classes with two new imports. The filter is immutable, so one static instance, built in a static initializer, can be shared by all rows.

Rather than tracking a flag through every case, I decide after setImageResource whether the chosen id is already a _his drawable. That is true for bonus_coupon_his, bonus_red_packet_his or bonus_service_his. A disabled row whose icon is not one of those gets the filter. Applying it on top of a _his drawable would be harmless, but skipping it keeps that art exactly as designed.

Recycling is the edge case that needs care. The comment at the top of getView already warns that every field must be set on every bind. A filter is state on the ImageView, so a disabled 定额券 row recycled into an enabled coupon row would keep the grey filter. So the branch that does not apply the filter calls clearColorFilter every time. The new drawable does not reset it, because ImageView keeps its colour filter across setImageResource.

Labels and notes for unlisted types stay empty unless the data supplies TYPECLASSNAME or NOTE. I do not want to invent a label such as 优惠券 for something that may not be a coupon. The disabled text colour path is unchanged, since it already uses theme_font_gray. I also extend the header comment so it mentions the fallback and the grey filter.

Two examples. An enabled item with TYPE_CLASS 5, TYPECLASSNAME "积分券" and TYPE_NAME "新券" today binds imgId 0 and typeColor 0. The icon is blank and both texts are transparent. Afterwards it shows bonus_coupon, and "积分券" and "新券" render in 0xffe75428. A disabled item with TYPE_CLASS 4 today shows a full-colour bonus_wash beside grey text. Afterwards bonus_wash is drawn through the zero-saturation filter. A disabled TYPE_CLASS 99 item switches from bonus_coupon to bonus_coupon_his.

Tests should pin the fallback for an unlisted type: the label and name colours are non-zero with full alpha, and the icon drawable is present. They should check that an enabled case 3 row gets the coupon icon, and that disabled cases 0–2 keep their _his drawables without a filter. Disabled case 4 should carry the filter. Binding that same recycled view to an enabled item afterwards should leave getColorFilter null on the ImageView. Callers that only construct the adapter, call setDatas and setSingleSelect, and read getCount and getItem are unaffected.

@@ -2,12 +2,16 @@
  * Renders each discount item of a JSON array as a list row showing icon, type label, name, usage
  * note, validity range and a days-left count. getView takes default icon, label, color and note
  * from TYPE_CLASS, lets an item's own TYPECLASSNAME and NOTE replace label and note, and greys out
- * items flagged DISABLED. setDatas replaces the array and refreshes the list. setSingleSelect
+ * items flagged DISABLED. A type that sets no icon or color gets the coupon icon and color, and a
+ * disabled item whose icon has no greyed drawable is greyed with a filter. setDatas replaces the
+ * array and refreshes the list. setSingleSelect
  * decides whether the check column shows, and that flag is read each time a row is bound.
  */
 package com.nortevia.app.module.shop.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,20 @@
 	 * each item's "checked" key.
 	 */
 	private boolean singleSelect = true;// 单选标记，默认single
+	/**
+	 * Label and name color for enabled items whose TYPE_CLASS sets no color of its own, so their
+	 * text never ends up fully transparent.
+	 */
+	private static final int DEFAULT_TYPE_COLOR = 0xffe75428;
+	/**
+	 * Greys out the icon of a disabled item when that icon has no greyed "_his" drawable.
+	 */
+	private static final ColorMatrixColorFilter DISABLED_ICON_FILTER;
+	static {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		DISABLED_ICON_FILTER = new ColorMatrixColorFilter(matrix);
+	}
 
 	public ShopOrderBonusListAdapter(Context context) {
 		this.myContext = context;
@@ -96,8 +114,9 @@
 		int typeClass = data.getIntValue("TYPE_CLASS");
 		float money = data.getFloatValue("MONEY");
 		float minAmount = data.getFloatValue("MIN_GOODS_AMOUNT");
-		// These defaults stay for any TYPE_CLASS the switch does not list: icon id 0, empty label
-		// and note, and color 0.
+		// An icon id or color left at 0 means the switch chose none; both are replaced by the
+		// coupon icon and DEFAULT_TYPE_COLOR after the switch. Label and note stay empty for any
+		// TYPE_CLASS the switch does not list.
 		int imgId = 0;
 		String typeClassName = "";
 		int typeColor = 0;
@@ -127,24 +146,34 @@
 			typeColor = 0xff1662a0;
 			note = "(只用于抵扣工时费，不可累计使用)";
 			break;
-		// This case sets no icon, so imgId stays 0.
+		// This case sets no icon, so it takes the coupon icon chosen after the switch.
 		case 3: // 保养卡
 			typeClassName = "保养卡";
 			typeColor = 0xffe75428;
 			note = "(无限制，可累计使用)";
 			break;
 		case 4: // 定额券
+			// There is no greyed variant of this icon; disabled rows grey it with a filter below.
 			imgId = R.drawable.bonus_wash;
 			typeClassName = "(定额券)";
 			typeColor = 0xffe75428;
 			note = "(5元即可洗车)";
 			break;
 		case 99: // 测试
-			imgId = R.drawable.bonus_coupon;
+			imgId = disabled ? R.drawable.bonus_coupon_his : R.drawable.bonus_coupon;
 			typeClassName = "支付测试";
 			typeColor = 0xffe75428;
 			note = "(开发测试用，支付金额降至1分钱)";
 			break;
+		}
+		// Types that chose no icon fall back to the coupon icon, using its greyed variant when the
+		// item is disabled; types that chose no color fall back to the coupon color so an enabled
+		// row's label and name stay visible.
+		if (imgId == 0) {
+			imgId = disabled ? R.drawable.bonus_coupon_his : R.drawable.bonus_coupon;
+		}
+		if (typeColor == 0) {
+			typeColor = DEFAULT_TYPE_COLOR;
 		}
 		// 数据中带有类型名称或说明时优先使用
 		String typeClassName_ = data.getString("TYPECLASSNAME");
@@ -154,6 +183,16 @@
 		typeClassName = typeClassName_ != null ? typeClassName_ : typeClassName;
 		note = note_ != null ? note_ : note;
 		holder.iconView.setImageResource(imgId);
+		// Only the "_his" drawables are already grey. A disabled row showing any other icon is
+		// greyed with a filter, and every other row clears it, since a recycled row keeps the
+		// filter of its previous item.
+		boolean greyIcon = imgId == R.drawable.bonus_coupon_his || imgId == R.drawable.bonus_red_packet_his
+				|| imgId == R.drawable.bonus_service_his;
+		if (disabled && !greyIcon) {
+			holder.iconView.setColorFilter(DISABLED_ICON_FILTER);
+		} else {
+			holder.iconView.clearColorFilter();
+		}
 		holder.typeClassView.setText(typeClassName);
 		// Disabled items use the theme grey for both label and name; enabled items use the type
 		// color chosen above.
